The dark elemental fox's race ability switches a pair of ability flags on or off, but it always plays the same sound at the same volume and pitch. A player pressing the ability key gets identical audio feedback whether the ability has just turned on or off, and has to work out the new state from what happens next. Turning it on should sound different from turning it off. The volume and the two pitches should also sit with the race's other tunable values, so they can be adjusted in one place. Nothing else about the ability should change.

Right now `raceAbility` does nothing while `m_5833_` or `m_7500_` is true. Otherwise it reads `f_35936_` from `m_150110_()` and writes both `f_35936_` and `f_35935_` to the opposite state: false if it was set, true if it was not. It then applies `m_35943_(0.07F)`, calls `m_6885_`, and finally calls `level.m_6263_` with a null player, `SoundEvents.f_11887_`, `SoundSource.PLAYERS`, volume 0.5F and pitch 1.0F. The sound call does not depend on which branch ran. Switching on and switching off therefore sound exactly alike. That is the gap: the only feedback the ability gives carries no information about the state it just produced.

The cause is simply that the new state is never kept as a value. It exists only as which arm of the if/else ran, and the sound call sits after both arms without knowing which one it was. To pick a pitch from the state, I need that state as a boolean.

So I replace the if/else with a single `boolean enableFlags = !entity.m_150110_().f_35936_`, and assign it to both `f_35936_` and `f_35935_`. This gives exactly the same writes as before. If `f_35936_` was true, both become false. If it was false, both become true. Since both fields get the same variable in one place, the existing comment that they "cannot drift apart" is now even more obviously true. I keep that comment and reword it for the single assignment. The `m_35943_(0.07F)` call and the `m_6885_` call stay in the same order after the flags, so that part of the comment also holds.

The sound moves into a small private helper, `playToggleSound(Level, Player, boolean)`. It chooses the pitch from the boolean and issues the same `m_6263_` call with the same null player, coordinates from `m_20185_`, `m_20186_` and `m_20189_`, the same sound event and the same source. The comment describing those arguments moves with the call.

For the values I add three float fields next to the existing ones: `toggleSoundVolume = 0.5F`, `toggleOnSoundPitch = 1.0F` and `toggleOffSoundPitch = 0.6F`. The race already keeps most of its tunable numbers as private fields at the top (health, speeds, aura and magicule ranges, player size), and most of the getters just return them. Putting the sound numbers in the same block follows that pattern. It also means a later stage that copies this class can change the feedback without touching the method body.

Keeping the "on" pitch at 1.0F is deliberate. Turning the ability on sounds exactly as it does today, and only turning it off becomes audibly lower. 0.6F is low enough to be clearly different from 1.0F with the same sound event, and the volume stays 0.5F in both cases.

A worked example. A player whose `f_35936_` is false uses the ability. Today both flags become true, the value 0.07F is applied, and the sound plays at volume 0.5F and pitch 1.0F. Afterwards both flags still become true, 0.07F is still applied, and the sound plays at 0.5F volume and `toggleOnSoundPitch`, which is 1.0F, so nothing changes. The same player uses it again with `f_35936_` now true. Today both flags become false and the sound again plays at pitch 1.0F. Afterwards both flags become false and the sound plays at `toggleOffSoundPitch`, 0.6F. That second case is the only observable difference.

I considered other approaches. One was two separate `m_6263_` calls, one inside each arm of the original if/else. That duplicates the whole eight-argument call and invites the two copies to diverge on coordinates or source. Another was a different sound event for the off state instead of a pitch change. That means choosing an event that no code here uses yet, while a pitch change reuses `SoundEvents.f_11887_` as already called and keeps the feedback recognisably the same ability. A third was a chat or action-bar message. That would need calls this class does not make and text that would need a translation entry elsewhere, which is more than the request asks for.

Edge cases. The guard on `m_5833_` and `m_7500_` is untouched, so in those states there is still no flag change and no sound. The sound is still issued with a null player argument, so who hears it is unchanged apart from the pitch. The value passed to `m_35943_` stays the literal 0.07F. I leave it out of the new fields because it has nothing to do with feedback, and moving it would change nothing a player notices. The `Level` is still fetched once at the top of the guarded block and handed to the helper instead of being looked up again.

Comments need mending in three places. The header at the top of the file says `raceAbility` "plays a sound", which stays true but now undersells the behaviour, so I extend it to say the pitch is higher when the flags turn on than when they turn off. The class javadoc lists the field values as the lowest in the line, and I add the new sound fields to that summary. The inline comment about `f_35936_` moves to the boolean, and the comment on the sound arguments moves to the helper.

Other stages of this line of races probably have their own copy of this ability, since the existing comments compare the 0.07F value with the ancient stage. They will keep the single pitch until they get the same treatment, and that still has to be checked. The class is only registered through its no-argument constructor under the name "dark_elemental_fox", and nothing about construction, the evolution logic or the registry lookups is touched. That registration keeps working as before.

A test should pin down the two transitions. Starting with `f_35936_` false, one use must leave both flags true and request the sound at pitch 1.0F and volume 0.5F. A second use must leave both flags false and request pitch 0.6F at the same volume. A third case should confirm that with `m_5833_` or `m_7500_` true, neither flag changes and no sound is requested. Each case should also check that 0.07F is still applied and that `m_6885_` is still called after the flags change.

@@ -4,7 +4,8 @@
  * values from the fields. Its single intrinsic skill is a darkness resistance.
  * getEvolutionPercentage scores an elemental essence stat against 5 and base EP against 20000,
  * with each worth half of the total. raceAbility toggles a pair of ability flags, applies the
- * value 0.07F, and plays a sound, unless m_5833_ or m_7500_ is true.
+ * value 0.07F, and plays a sound whose pitch is higher when the flags turn on than when they
+ * turn off, unless m_5833_ or m_7500_ is true.
  */
 package com.BrataZa.stellarprism.race.fox.elemental.dark;
 
@@ -34,7 +35,8 @@
 
 /**
  * The field values are the lowest in this line of races: 30 health, a 0.3F size and aura/magicule
- * ranges from 1000 to 100000.
+ * ranges from 1000 to 100000. The toggle sound of raceAbility plays at volume 0.5F, with pitch
+ * 1.0F when the ability flags turn on and 0.6F when they turn off.
  */
 public class DarkElementalFoxRace extends Race {
     private double baseHealth = 30;
@@ -49,6 +51,9 @@
     private double startingMagiculeMin = 1000;
     private double startingMagiculeMax = 100000;
     private float playerSize = 0.3F;
+    private float toggleSoundVolume = 0.5F;
+    private float toggleOnSoundPitch = 1.0F;
+    private float toggleOffSoundPitch = 0.6F;
 
     @Override
     public float getHitboxWidthModifier() {
@@ -226,32 +231,38 @@
         if (!entity.m_5833_() && !entity.m_7500_()) {
             Level level = entity.m_9236_();
 
-            // Both flags are written together so they cannot drift apart: off when f_35936_ was
-            // set, on otherwise.
-            if (entity.m_150110_().f_35936_) {
-                entity.m_150110_().f_35936_ = false;
-                entity.m_150110_().f_35935_ = false;
-            } else {
-                entity.m_150110_().f_35936_ = true;
-                entity.m_150110_().f_35935_ = true;
-            }
+            // Both flags are written from the same value so they cannot drift apart: off when
+            // f_35936_ was set, on otherwise.
+            boolean enableFlags = !entity.m_150110_().f_35936_;
+            entity.m_150110_().f_35936_ = enableFlags;
+            entity.m_150110_().f_35935_ = enableFlags;
 
             // The value 0.07F is the same as in the ancient stage. m_6885_ is called after the
             // flags and this value change.
             entity.m_150110_().m_35943_(0.07F);
             entity.m_6885_();
-            // The sound is issued through the level with a null Player argument,
-            // SoundEvents.f_11887_ and SoundSource.PLAYERS.
-            level.m_6263_(
-                    (Player) null,
-                    entity.m_20185_(),
-                    entity.m_20186_(),
-                    entity.m_20189_(),
-                    SoundEvents.f_11887_,
-                    SoundSource.PLAYERS,
-                    0.5F,
-                    1.0F
-            );
+            playToggleSound(level, entity, enableFlags);
         }
     }
+
+    /**
+     * Plays the raceAbility toggle sound at the player's position. Turning the flags on uses
+     * toggleOnSoundPitch and turning them off uses the lower toggleOffSoundPitch, so the new
+     * state can be told apart by ear. Both use toggleSoundVolume.
+     */
+    private void playToggleSound(Level level, Player entity, boolean enabled) {
+        float pitch = enabled ? this.toggleOnSoundPitch : this.toggleOffSoundPitch;
+        // The sound is issued through the level with a null Player argument,
+        // SoundEvents.f_11887_ and SoundSource.PLAYERS.
+        level.m_6263_(
+                (Player) null,
+                entity.m_20185_(),
+                entity.m_20186_(),
+                entity.m_20189_(),
+                SoundEvents.f_11887_,
+                SoundSource.PLAYERS,
+                this.toggleSoundVolume,
+                pitch
+        );
+    }
 }
